The order list screen fails silently. When the order-list request fails, when the server answers with a non-zero code, or when the answer cannot be read, the user sees at most a toast and the log shows almost nothing. A parse error only dumps a bare stack trace without saying which tab was asked for. A tab value outside 1 to 4 also goes through without any warning. So does an answer that arrives after the user has already switched to another tab. Each request and its outcome should leave a readable trace in the log, so that a wrong or empty list can be explained.

Today each tab tap goes through getList, which slides the divider with translate and then calls getData with the tab index. getData shows a loading dialog and sends the index unchanged as the status parameter. In the callback, onFailure shows the timeout toast and dismisses the dialog. onSuccess checks the code field. On zero it parses data into ogimList, turns a null into an empty list and calls dataInflate. On anything else it toasts the msg field. A JSONException is only passed to printStackTrace. Nothing records which status was asked for, how the request ended, or how many orders came back.

That matters because the screen can end up wrong or empty for several distinct reasons that look the same to a user. An empty view appears both for a genuinely empty list and for a null data field, which the code quietly replaces with an empty list. A failed request leaves the previous list on screen with only a transient toast. A non-zero code shows the server's message once and is gone. The printStackTrace output carries no mention of the status that was requested.

There is also a subtler case the code permits. getData fires a new request on every tap without cancelling the previous one, and each answer with code 0 simply assigns ogimList. Suppose the user taps tab 2 and then tab 3, and the tab 2 answer arrives last. The list then shows tab 2's orders while the divider sits under tab 3. translate always sets curTab to the last requested position, so comparing the answered status with curTab in the callback tells exactly when this happens. I want to log it rather than change what the list shows, because fixing the ordering is a separate decision.

The starting tab comes from the EXTRA_TYPE extra, which MyFragment fills from an order status, and tab values outside 1 to 4 are not rejected anywhere. translate would then compute an offset past the four slots, and the server receives a status it may not expect. A warning in getList naming the value and the current tab makes such a caller visible. The value still goes out unchanged.

I use android.util.Log with a single private TAG constant. The file already depends on the Android platform, so this adds no library. The tag is private, so nothing outside the class sees a new name. EXTRA_TYPE and the public translate method keep their signatures. Making getData's parameter final only lets the anonymous callback capture it and changes nothing for callers.

Inside getData I record the start time before sending. The request is logged at debug level with its status. onFailure logs a warning with the status and the elapsed milliseconds before the toast. In onSuccess the code is read once into a local, so the comparison with zero is unchanged and the same value can be logged. A null data field gets its own warning, because that is the one case where the empty view hides a server-side oddity. Every successful parse then logs the order count and elapsed time. The out-of-order check follows. The non-zero branch reads msg into a local, logs the code and message, and toasts the same text as before. Because getString still runs before the toast, a missing msg still lands in the catch as it does now. The catch replaces printStackTrace with Log.e carrying the exception, so the stack trace still reaches logcat, now with the status attached. I deliberately do not log the raw JSON body, since it holds order contents. Counts, codes and status values are enough to diagnose.

One more trace goes into onClick for item_container: the order id being opened in the detail screen. That connects a list row to the detail request that follows. It runs after the intent is built, so a row without a tag still fails at the same statement as before.

Two examples show the difference. Tab 3 answers with code 0 and a null data field. Today the empty view appears and the log is silent. Afterwards the log carries a warning that status 3 returned null data, followed by a debug line that status 3 returned 0 orders. In the second example the user taps tab 2 then tab 3, and the status 2 answer arrives last with five orders. Today five tab 2 orders sit under the tab 3 divider with no trace. Afterwards the log states that the answer for status 2 arrived while tab 3 is selected.

Nothing visible changes: the same toasts, the same dialog dismissal in the finally block, the same dataInflate decisions, and the same request parameters. The comment in dataInflate about a null data field arriving as an empty list remains true. The comment above getList stays accurate, and the new warning there is explained inline.

A test can run the activity with EXTRA_TYPE 2 and stub answers with code 0, null data, a non-zero code, and a failure. It should assert that the toast texts and the empty-view visibility are unchanged. If the test setup captures logcat, it should also check that each outcome produces a line naming status 2. A separate case can start with a type of 5 and expect the out-of-range warning while the request still carries status 5.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -45,6 +46,10 @@
      * Key of the starting tab extra; a missing extra opens tab 1.
      */
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Log tag for the order list requests and their answers.
+     */
+    private static final String TAG = "OrderListActivity";
     private ListView listView;
     /**
      * Starts empty and is never left null, because a null parse result is replaced, so getCount
@@ -133,6 +138,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra(OrderDetailActivity.EXTRA_ORDERID, oModel.orderId);
+                Log.d(TAG, "onClick: opening order " + oModel.orderId + " from tab " + curTab);
                 intentTo(intent);
                 break;
             default:
@@ -143,20 +149,29 @@
     private void getList(int type) {
         // The divider moves before the request, so it follows the tap even if the request fails.
         // Tapping the current tab skips the animation but still fetches again.
+        if (type < 1 || type > 4) {
+            // Still sent as it is; the warning names the value that moves the divider past the
+            // four slots.
+            Log.w(TAG, "getList: tab " + type + " is outside 1..4, current tab " + curTab);
+        }
         translate(type);
         getData(type);
     }
 
-    private void getData(int type) {
+    private void getData(final int type) {
         // Dismissed on every answer and on a failure, as on the detail screen.
         final LoadingProgressDialog lpd = LoadingProgressDialog.show(this, "", true);
+        final long startMs = System.currentTimeMillis();
         HttpEncryptRequestParams params = new HttpEncryptRequestParams();
         // The tab index 1 to 4 is sent unchanged as the status.
         params.put("status", type);
+        Log.d(TAG, "getData: requesting order list, status=" + type);
         HttpRequest.get("https://api.shop.example/shop-api/api/orders/selectOrdersList", params, new HttpCallBack() {
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "getData: request failed, status=" + type + ", after "
+                        + (System.currentTimeMillis() - startMs) + " ms");
                 ToastUtil.shortShow(Messages.REQUEST_TIMEOUT);
                 lpd.dismiss();
             }
@@ -164,20 +179,36 @@
             @Override
             public void onSuccess(JSONObject object) {
                 try {
-                    if (object.getInt("code") == 0) {
+                    int code = object.getInt("code");
+                    if (code == 0) {
                         Gson gson = new Gson();
                         String str = object.getString("data");
                         // The TypeToken keeps the generic List type, so Gson builds
                         // OrderGoodsInfoModel items rather than maps.
                         ogimList = gson.fromJson(str, new TypeToken<List<OrderGoodsInfoModel>>() {
                         }.getType());
-                        if (ogimList == null) ogimList = new ArrayList<>();
+                        if (ogimList == null) {
+                            // Shown as the empty view, so the warning tells it apart from a
+                            // genuinely empty list.
+                            Log.w(TAG, "getData: status=" + type + " returned null data");
+                            ogimList = new ArrayList<>();
+                        }
+                        Log.d(TAG, "getData: status=" + type + " returned " + ogimList.size()
+                                + " orders in " + (System.currentTimeMillis() - startMs) + " ms");
+                        if (type != curTab) {
+                            // Requests are not cancelled, so a late answer replaces the list of
+                            // the tab selected since.
+                            Log.w(TAG, "getData: answer for status=" + type
+                                    + " arrived while tab " + curTab + " is selected");
+                        }
                         dataInflate();
                     } else {
-                        ToastUtil.shortShow(object.getString("msg"));
+                        String msg = object.getString("msg");
+                        Log.w(TAG, "getData: status=" + type + " answered code " + code + ": " + msg);
+                        ToastUtil.shortShow(msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getData: cannot read the answer for status=" + type, e);
                 } finally {
                     lpd.dismiss();
                 }
